The subscription dialog spells out the handling of its four texts more than it needs to. Each one is read into a local that is used only once, with the same argument lookup repeated, and the bundle is filled inside two nested scope blocks. Make this code shorter and easier to follow, so that a text and its view are easy to match. The dialog must look and behave exactly as today.

In initViews, each text takes two steps. A local such as title is read with arguments?.getString(ARG_TITLE), and a few lines further down that local is assigned to textTitle.text. No local is used again, so the names only carry a value from the first group of lines to the second. To check that the cancel text reaches textCancel, I have to match ARG_CANCEL_BTN_TEXT to cancelBtnText and then cancelBtnText to the view. The expression arguments?.getString is also written four times, although only the key differs.

The create function has a similar problem on the writing side. It calls also on the new dialog with a named dialog parameter, and inside that it calls apply on a Bundle, so the four putString calls sit two scopes deep. The nesting gains nothing, because the bundle does not depend on the dialog. I can build the bundle first as a plain local and then set it on the fragment in one short statement. The existing comment about the framework restoring the texts still sits directly above the code it explains.

For the reading side, I move the lookup into a small private function, textArgument, which takes a key and returns String?. Each view line then names its own argument key. I considered an extension that sets the text on a TextView directly, but it would need another import and would hide the assignment, while a function that returns the string keeps the usual text = form. I also considered looping over pairs of keys and views, but for four fixed views that is harder to read than four assignments. The comment about missing arguments moves to the new function, since that is where the null now comes from.

The results stay the same. If create receives "Go premium" as title and "Later" as cancelBtnText, the present code reads both into locals and shows them in textTitle and textCancel. The new code stores them under the same keys and assigns them to the same views without the locals. If the fragment is built without arguments, arguments?.getString gives null for every key today, and textArgument gives the same null, so all four views still show empty. The safe call therefore has to stay in the function. The click listener on btnApply is not affected.

The signature of create keeps its four String parameters in the same order, so SubscriptionFragment, which passes title, message, apply and cancel by position, needs no change. The main risk is pairing a key with the wrong view, and the compiler would not catch that because every value is a string. A test should therefore create the dialog with four different texts and check each view for its own text. A second case without arguments should check that the four views are empty.

@@ -65,18 +65,18 @@
         initViews()
     }
 
+    /**
+     * Returns the text stored in the arguments under [key]. With no arguments, every text is null
+     * and the views show empty.
+     */
+    private fun textArgument(key: String): String? = arguments?.getString(key)
+
     private fun initViews() {
-        // With no arguments, every text is null and the views show empty.
-        val title = arguments?.getString(ARG_TITLE)
-        val message = arguments?.getString(ARG_MESSAGE)
-        val applyBtnText = arguments?.getString(ARG_APPLY_BTN_TEXT)
-        val cancelBtnText = arguments?.getString(ARG_CANCEL_BTN_TEXT)
-
         with(binding) {
-            textTitle.text = title
-            textMessage.text = message
-            btnApply.text = applyBtnText
-            textCancel.text = cancelBtnText
+            textTitle.text = textArgument(ARG_TITLE)
+            textMessage.text = textArgument(ARG_MESSAGE)
+            btnApply.text = textArgument(ARG_APPLY_BTN_TEXT)
+            textCancel.text = textArgument(ARG_CANCEL_BTN_TEXT)
 
             // Clicks only notify the parent, and dismissing the dialog is left to it.
             btnApply.setOnClickListener { dialogClickCallback?.onDialogApplyClick() }
@@ -99,14 +99,13 @@
         ): AnnoyingSubscriptionDialog {
             // The texts go into the arguments bundle so the framework can restore them when it
             // recreates the fragment.
-            return AnnoyingSubscriptionDialog().also { dialog ->
-                dialog.arguments = Bundle().apply {
-                    putString(ARG_TITLE, title)
-                    putString(ARG_MESSAGE, message)
-                    putString(ARG_APPLY_BTN_TEXT, applyBtnText)
-                    putString(ARG_CANCEL_BTN_TEXT, cancelBtnText)
-                }
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_APPLY_BTN_TEXT, applyBtnText)
+                putString(ARG_CANCEL_BTN_TEXT, cancelBtnText)
             }
+            return AnnoyingSubscriptionDialog().apply { arguments = args }
         }
     }
 }
